The facade declares getLastIndex only for long arrays, even though it already offers contains overloads for byte, short and int arrays and single for char arrays. Code holding any other array type has no last-index helper of its own here. Last-index overloads are wanted for object, byte, short, int and char arrays. They should behave like the long one, so that an empty array gives -1.

The only last-index helper this class declares is getLastIndex(long[]). It forwards to ArraysKt___ArraysKt.getLastIndex, and its comment says it yields size minus one, so an empty array gives -1. The rest of the facade is wider. contains exists for object, byte, short, int and long arrays, and single exists for char arrays. So a caller holding an int[] or a char[] can search it or take its single element through this class, but finds no declared counterpart for the last index. The parent class may already have such overloads. Even so, nothing in this facade promises them, and the set of overloads here looks unfinished.

The obvious route would be to copy the long method once per type and forward each copy to ArraysKt___ArraysKt.getLastIndex. However, this class only calls that method with a long[]. I would be relying on parent overloads whose existence I would still have to check. A last index is simply the array length minus one, and that needs nothing beyond the language itself. So the new overloads compute length - 1 directly, and the long overload keeps forwarding exactly as it does now. The generic T[] version follows the shape of the existing generic contains and getOrNull methods.

This breaks one promise in the class header, which says that every method forwards its arguments unchanged. I reword it to say that most methods forward, and I name the new getLastIndex overloads as the exception that reads the array length. The remark about primitive overloads avoiding boxing stays. The new overloads do not box either, since they never touch the elements.

On edge cases, an empty array of any of the new types gives 0 - 1 = -1, which matches the documented behaviour of the long version. Overload resolution stays unambiguous. A primitive array such as long[] is never a T[], so existing calls with a long[] still pick the forwarding method and return what they return today. Declaring a static method with the same signature as an inherited one only hides the parent's. Both return int, so the class still compiles even if the parent turns out to declare some of these.

For examples, getLastIndex(new int[]{4, 5, 6}) now resolves to the int overload and gives 2. getLastIndex(new char[0]) gives -1. getLastIndex(new String[]{"a"}) binds T to String and gives 0. getLastIndex(new long[]{7L, 8L}) still goes through ArraysKt___ArraysKt and gives 1. A test should pin down -1 for an empty array of each new type, the last valid index for a non-empty one, and the unchanged result for long arrays. It should also check that getOrNull with the returned index on a non-empty object array yields the final element.

@@ -1,8 +1,9 @@
 /*
- * Public facade of static array helpers. Each method forwards its arguments unchanged to
+ * Public facade of static array helpers. Most methods forward their arguments unchanged to
  * ArraysKt___ArraysKt or ArraysKt___ArraysJvmKt, and this class extends the former, so the actual
- * behavior lives in those classes. The separate overloads for byte, short, int and long arrays let
- * primitive arrays be searched without boxing their elements.
+ * behavior lives in those classes. The getLastIndex overloads for object, byte, short, int and char
+ * arrays are the exception: they read the array length directly. The separate overloads for byte,
+ * short, int and long arrays let primitive arrays be searched without boxing their elements.
  */
 package kotlin.collections;
 
@@ -45,6 +46,29 @@
         return ArraysKt___ArraysKt.getLastIndex($self$lastIndex);
     }
 
+    /**
+     * Yields size minus one, so an empty array gives -1.
+     */
+    public static <T> int getLastIndex(@NotNull T[] $self$lastIndex) {
+        return $self$lastIndex.length - 1;
+    }
+
+    public static int getLastIndex(@NotNull byte[] $self$lastIndex) {
+        return $self$lastIndex.length - 1;
+    }
+
+    public static int getLastIndex(@NotNull short[] $self$lastIndex) {
+        return $self$lastIndex.length - 1;
+    }
+
+    public static int getLastIndex(@NotNull int[] $self$lastIndex) {
+        return $self$lastIndex.length - 1;
+    }
+
+    public static int getLastIndex(@NotNull char[] $self$lastIndex) {
+        return $self$lastIndex.length - 1;
+    }
+
     @Nullable
     public static <T> T getOrNull(@NotNull T[] $self$getOrNull, int index) {
         // Returns null for any index outside 0 to lastIndex instead of throwing.
